In DocsContentViewModel, the documents, selected-content and selection-mode subscriptions each spell out the same threading setup by hand. The main-thread delivery that the screen state relies on is therefore written three times and could drift apart in a later change. The threading rule should be stated once and apply to all three streams, with no change in what the screen receives or when.

`getDocsContent`, `getSelectedDocsContentIds` and `getIsSelectionContentModeOn` have the same body. Each creates its observer, asks `sharedContentInteractor` for a stream, then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. Only the interactor call and the observer class differ. The `observeOn` step matters most, because the state is a LiveData whose `value` is assigned directly, and that is only allowed on the main thread. If someone adjusts one chain and forgets another, the code still compiles and the mistake appears only when that stream emits.

I want the three scheduler steps in one private extension on `Observable<T>` that takes the observer, so each function keeps just its source and its observer. Folding the three functions into one would hide which streams the view model listens to, and their names are useful. A transformer passed to `compose` would share the schedulers too, but every function would still have to end in its own `subscribe`. The extension covers the whole repeated tail. Its parameter is `Observer<in T>`, which matches the variance that RxJava's own `subscribe` accepts, so it asks nothing more of the observer types than the present calls do. The receiver type needs an import of `io.reactivex.Observable`. The streams must already be of that type, since they offer these operators and accept an `io.reactivex.Observer`.

Take a documents stream that emits one list of two items. Today the subscription happens on the io scheduler and `GetDocsContentObserver` gets `onNext` with those two items on the main thread. With the extension, the same operators run in the same order, so the observer gets the same two items on the same thread. If the selection-mode stream emits `true` and then fails, `GetIsSelectionContentModeOnObserver` receives `onNext(true)` followed by `onError`, both on the main thread, before and after.

One small ordering detail does shift: the observer is now constructed after the interactor method returns its stream instead of before. It is still constructed before anything is subscribed, and creating it takes no arguments and should have no effect of its own, so nothing observable depends on this. The comment explaining that `subscribe(observer)` returns nothing, and that the observer therefore records the `Disposable` in `onSubscribe`, currently sits on `getDocsContent` although it holds for all three streams. It belongs on the extension, next to the call it describes.

Callers are unaffected. The dependency module still constructs the view model with just the interactor, and the fragment uses only the select, unselect and download commands, which keep their signatures. A test worth having would replace the io and main schedulers with test schedulers, emit one value on each of the three streams, and check that the state changes only once the main scheduler advances. That would pin the threading rule for every stream.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -91,33 +92,27 @@
         _state.value = DocsContentState()
     }
 
+    private fun getDocsContent() {
+        sharedContentInteractor.getDocsContent()
+            .subscribeOnIoObserveOnMain(GetDocsContentObserver())
+    }
+
+    private fun getSelectedDocsContentIds() {
+        sharedContentInteractor.getSelectedContent()
+            .subscribeOnIoObserveOnMain(GetSelectedDocsContentIdsObserver())
+    }
+
+    private fun getIsSelectionContentModeOn() {
+        sharedContentInteractor.isSelectionContentModeOn()
+            .subscribeOnIoObserveOnMain(GetIsSelectionContentModeOnObserver())
+    }
+
     /**
      * subscribe(observer) returns nothing, so the observer itself records the Disposable in
      * onSubscribe.
      */
-    private fun getDocsContent() {
-        val observer = GetDocsContentObserver()
-
-        sharedContentInteractor.getDocsContent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    private fun getSelectedDocsContentIds() {
-        val observer = GetSelectedDocsContentIdsObserver()
-
-        sharedContentInteractor.getSelectedContent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
-    private fun getIsSelectionContentModeOn() {
-        val observer = GetIsSelectionContentModeOnObserver()
-
-        sharedContentInteractor.isSelectionContentModeOn()
-            .subscribeOn(Schedulers.io())
+    private fun <T> Observable<T>.subscribeOnIoObserveOnMain(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
